The GDU and TDU effectivity partitioning gives results that depend on aircraft iteration order and sometimes loses information. In a GDU with effectivity, each aircraft that sees none of the effective solutions gets its own GDU solution instead of sharing one. Splitting a TDU solution drops the aircraft that see no referenced solution from every part, and the ".n" copies are numbered in hash order, which can clash with existing identifiers. Aircraft that see the same solutions should always be grouped together, no aircraft should be lost, and numbering should be stable from one publication to the next.

Two methods in the abstract publisher service split a set of aircraft according to the solutions they see: computeGdu builds the GDU solutions of a GDU with effectivity, and splitTdu cuts a TDU solution into parts, one per referenced solution. Only the plain subclass relies on these. The plain publisher calls computeGdu and splitTdu directly. The SB-aware one builds its own GDU solution lists and calls computeGduSolutionsIdentifierAndTitle and cloneSolution. Each method carries its own hand-rolled grouping loop, and both loops share the same weaknesses.

In computeGdu, each aircraft of getEffectivityFromGDU gets a list of the solutions whose effectivity group holds it. The aircraft then joins an existing TemporaryGDUSolution only if the intersection of the two lists is non-empty and their disjunction is empty. The intersection test makes an empty list unable to match anything. Aircraft A4 and A5, both outside every effective solution, therefore each create their own TemporaryGDUSolution with an empty solution list. These become two identical GDU solutions, gduId_3 and gduId_4, where one would do. The method also rebuilds getGduSolutions(gdu) for every aircraft, and recomputes the list of solutions without effectivity for every aircraft while using it only once.

The second weakness is ordering. The aircraft come from a Set, so the order in which groups are created follows hash order. computeGduSolutionsIdentifierAndTitle names GDU solutions gduId_1, gduId_2, … in list order. Which solutions end up under gduId_1 therefore depends on the hash order of the aircraft, not on the GDU content. Two publications of the same data with different aircraft object hashes can assign the names differently. Links and stored effectivity groups that refer to those identifiers then drift.

splitTdu has the same ordering problem and a worse one. Its LinkedHashMap is keyed by the first referenced solution each aircraft sees and filled in aircraft iteration order. Which referenced solution stays on the original TDU solution, and which goes to "<id>.2", is therefore arbitrary. An aircraft that sees no referenced solution never enters the map. When the split happens, every part receives the aircraft set of one referenced solution, and the original group is replaced. The uncovered aircraft silently fall out of every part. Take T1 effective for {A1, A2, A3}, with referenced R1 holding A1 and R2 holding A2. Today T1 keeps {A1} or {A2} depending on hash order, T1.2 gets the other, and A3 is effective for neither. Finally, the copy name is tduSol.getIdentifier() + "." + (index + 1) with no check against the identifiers the TDU already holds. A TDU that already has a solution named "T1.2" gets a second one with the same name.

Since both methods need the same thing, I want one private helper that partitions a collection of aircraft by the solutions of a list whose effectivity holds them. It returns a map keyed by the list of solutions seen, in the order of the solution list. Keying by that list directly fixes the empty-list case: every aircraft that sees nothing lands under the empty list, one key. A firstOnly flag keeps splitTdu's present rule, where an aircraft counts only for the first referenced solution it sees. That rule is the break in today's inner loop. The keys are ArrayLists built in solution-list order, so two aircraft seeing the same solutions produce equal keys. Key equality rests on ISolution equals and hashCode, which the current code already relies on through CollectionUtils.disjunction and the LinkedHashMap keyed by ISolution.

For determinism I sort the keys rather than the aircraft. I know nothing about FospAircraft that would give a stable order, whereas the solution list has a definite order. A small comparator compares two keys element by element by each element's index in the reference list. A list that is a prefix of another comes first, and the empty list goes last. This makes the GDU solution order a function of the GDU content only, and the empty-list part, when there is one, always comes last among the parts. With this, CollectionUtils is no longer used, so its import goes, and Comparator has to be imported.

computeGdu then splits the solutions once into those with and without an effectivity group. It partitions the aircraft over the former and turns each part into a TemporaryGDUSolution with a copy of its key and its aircraft set. The solutions without effectivity keep their current place. Today they are added right after the first group is created, under the check gduSolutionList.size() == 1, which puts them at index 1. I insert them at index 1 once the parts are listed. A non-empty aircraft set always yields at least one part, so that index is valid. The branch for a GDU without effectivity sets is unchanged apart from reusing the solution list already built.

splitTdu uses the same helper with firstOnly set, over referencedInv.getChildren(). It takes the empty-list part out of the map before counting, so the "fewer than two parts" test still counts only referenced solutions. The uncovered aircraft then no longer vanish: they are added to the first part, the one the original TDU solution keeps. I considered giving them a part of their own. But an extra copy with no referenced solution behind it would trigger splits that today never happen, and the original solution is the natural default. When there is no split, nothing changes, exactly as today.

For naming, splitTdu first collects the identifiers of the TDU's current children. Each copy then asks a helper for "<id>.<n>", starting at index + 1 and counting up past any identifier already taken. The helper records every name it hands out, so later parts and later TDU solutions in the same call never collide either. In the normal case, with no existing dotted names, the result is ".2", ".3", … exactly as today.

With the new lines, the GDU example gives [S1] for {A1, A2}, [S2] for {A3}, and [] for {A4, A5}, named gduId_1, gduId_2 and gduId_3 whatever the aircraft order. If solutions without effectivity exist, they sit second, and the later names shift by one as they always did. For the TDU example, T1 keeps {A1, A3} because R1 comes first in the referenced DU, and T1.2 gets {A2}. If "T1.2" already exists, the copy becomes "T1.3".

Edge cases: a TDU solution whose aircraft all see no referenced solution gives a map that is empty after removal, so it is skipped as today. A referenced solution with no effectivity group is never matched, as before. Newly created copies are appended after the loop and are not split again, also as before. The cloneEffectivityGroup and updateBMRSolutionEffectivityGroup calls on each part stay as they are, now receiving the part's aircraft set including the uncovered ones on the first part. Callers see the same signatures. The SB-aware subclass does not go through the rewritten grouping and is unaffected.

Both doc comments become false as they stand, so I rewrite them. computeGdu's now states how aircraft that see nothing are grouped and how the order is fixed. splitTdu's now states the first-seen rule, the order, the fate of uncovered aircraft and the naming.

A test should pin down several things. Two aircraft outside every effective solution share one GDU solution. GDU solution names stay the same when the effectivity set is iterated in a different order. The solution-without-effectivity part stays in second place. A TDU split keeps the uncovered aircraft on the original solution, and the copy is named after the referenced DU order. A pre-existing "<id>.2" pushes the copy to ".3".

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +61,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.xml.sax.InputSource;
 import com.briviza.ops.shared.reporting.AbstractLogger;
 
@@ -227,50 +227,35 @@
 
 	/**
 	 * GDU solutions of a GDU with effectivity: aircraft that see exactly the same solutions share
-	 * one GDU solution.
+	 * one GDU solution, the aircraft that see none of the solutions with effectivity included. The
+	 * GDU solutions come in the order of their solutions in the GDU, whatever the order of the
+	 * aircraft; the solutions without effectivity make a GDU solution of their own, second.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void computeGdu(final GDU gdu, final Set<IEffectivityGroup> newEffectivityGroups) {
 		Set gduEffectivitySets = effectivityService.getEffectivityFromGDU(gdu);
+		List solutions = getGduSolutions(gdu);
 		List<TemporaryGDUSolution> gduSolutionList = new ArrayList<TemporaryGDUSolution>();
 
 		if (gduEffectivitySets.isEmpty()) {
-			gduSolutionList.add(new TemporaryGDUSolution(getGduSolutions(gdu), new HashSet()));
+			gduSolutionList.add(new TemporaryGDUSolution(solutions, new HashSet()));
 		} else {
-			Iterator itAir = gduEffectivitySets.iterator();
-			while (itAir.hasNext()) {
-				FospAircraft aircraft = (FospAircraft) itAir.next();
-				List listSolution = new ArrayList();
-				List listSolutionWOEffectivity = new ArrayList();
-				Iterator itSol = getGduSolutions(gdu).iterator();
-				while (itSol.hasNext()) {
-					ISolution sol = (ISolution) itSol.next();
-					if (sol.getEffectivityGroup() != null) {
-						if (sol.getEffectivityGroup().getAircrafts().contains(aircraft)) {
-							listSolution.add(sol);
-						}
-					} else {
-						listSolutionWOEffectivity.add(sol);
-					}
-				}
-				boolean found = false;
-				Iterator<TemporaryGDUSolution> itTempSol = gduSolutionList.iterator();
-				while (itTempSol.hasNext() && !found) {
-					TemporaryGDUSolution tempGDUSol = itTempSol.next();
-					if (!CollectionUtils.intersection(tempGDUSol.getDuList(), listSolution).isEmpty()
-							&& CollectionUtils.disjunction(tempGDUSol.getDuList(), listSolution).isEmpty()) {
-						found = true;
-						tempGDUSol.getAircrafts().add(aircraft);
-					}
-				}
-				if (!found) {
-					Set aircrafts = new HashSet();
-					aircrafts.add(aircraft);
-					gduSolutionList.add(new TemporaryGDUSolution(listSolution, aircrafts));
-					if (!listSolutionWOEffectivity.isEmpty() && gduSolutionList.size() == 1) {
-						gduSolutionList.add(new TemporaryGDUSolution(listSolutionWOEffectivity, new HashSet()));
-					}
-				}
+			List solutionsWithEffectivity = new ArrayList();
+			List solutionsWOEffectivity = new ArrayList();
+			for (Iterator itSol = solutions.iterator(); itSol.hasNext();) {
+				ISolution sol = (ISolution) itSol.next();
+				if (sol.getEffectivityGroup() != null) {
+					solutionsWithEffectivity.add(sol);
+				} else {
+					solutionsWOEffectivity.add(sol);
+				}
+			}
+			Map<List<ISolution>, Set> parts = partitionAircrafts(gduEffectivitySets, solutionsWithEffectivity, false);
+			for (Map.Entry<List<ISolution>, Set> part : parts.entrySet()) {
+				gduSolutionList.add(new TemporaryGDUSolution(new ArrayList(part.getKey()), part.getValue()));
+			}
+			if (!solutionsWOEffectivity.isEmpty()) {
+				gduSolutionList.add(1, new TemporaryGDUSolution(solutionsWOEffectivity, new HashSet()));
 			}
 		}
 		createGduSolutions(gdu, gduSolutionList, newEffectivityGroups);
@@ -293,6 +278,45 @@
 			solutions.addAll(((Invariant) itInv.next()).getChildren());
 		}
 		return solutions;
+	}
+
+	/**
+	 * Partitions the aircraft by the solutions of the list whose effectivity holds them: aircraft
+	 * that see exactly the same solutions fall in one part, keyed by those solutions in list order;
+	 * with firstOnly, only the first solution an aircraft sees counts. The aircraft that see none
+	 * fall in the part keyed by the empty list. The parts come in the order of their solutions in
+	 * the list, the empty one last.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<List<ISolution>, Set> partitionAircrafts(final Collection aircrafts, final List solutions,
+			final boolean firstOnly) {
+		Map<List<ISolution>, Set> parts = new HashMap<List<ISolution>, Set>();
+		for (Iterator itAir = aircrafts.iterator(); itAir.hasNext();) {
+			Object aircraft = itAir.next();
+			List<ISolution> seen = new ArrayList<ISolution>();
+			for (Iterator itSol = solutions.iterator(); itSol.hasNext();) {
+				ISolution sol = (ISolution) itSol.next();
+				if (sol.getEffectivityGroup() != null && sol.getEffectivityGroup().getAircrafts().contains(aircraft)) {
+					seen.add(sol);
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+			Set part = parts.get(seen);
+			if (part == null) {
+				part = new HashSet();
+				parts.put(seen, part);
+			}
+			part.add(aircraft);
+		}
+		List<List<ISolution>> keys = new ArrayList<List<ISolution>>(parts.keySet());
+		Collections.sort(keys, new SolutionListComparator(solutions));
+		Map<List<ISolution>, Set> ordered = new LinkedHashMap<List<ISolution>, Set>();
+		for (List<ISolution> key : keys) {
+			ordered.put(key, parts.get(key));
+		}
+		return ordered;
 	}
 
 	private void createGduSolutions(final GDU gdu, final List<TemporaryGDUSolution> gduSolutionList,
@@ -365,38 +389,38 @@
 	}
 
 	/**
-	 * Splits each TDU solution whose aircraft see different solutions of the referenced DU: the
-	 * solution keeps the aircraft of the first referenced solution, and a copy named
-	 * "&lt;id&gt;.&lt;n&gt;" is added for the aircraft of each other one.
+	 * Splits each TDU solution whose aircraft see different solutions of the referenced DU, an
+	 * aircraft counting for the first referenced solution it sees: the solution keeps the aircraft
+	 * of the first referenced solution, in the order of the referenced DU, together with the
+	 * aircraft that see no referenced solution, and a copy named "&lt;id&gt;.&lt;n&gt;" is added
+	 * for the aircraft of each other one, n counting from 2 and skipping the identifiers the TDU
+	 * already holds.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void splitTdu(final Invariant tdu, final Invariant referencedInv) {
 		List newSolutions = new ArrayList();
+		Set<String> identifiers = new HashSet<String>();
+		for (Iterator it = tdu.getChildren().iterator(); it.hasNext();) {
+			identifiers.add(((ISolution) it.next()).getIdentifier());
+		}
 		for (Iterator it = tdu.getChildren().iterator(); it.hasNext();) {
 			DUSolution tduSol = (DUSolution) it.next();
 			if (tduSol.getEffectivityGroup() == null || tduSol.getEffectivityGroup().getAircrafts() == null) {
 				continue;
 			}
-			Map<ISolution, Set> aircraftsByReferenced = new LinkedHashMap<ISolution, Set>();
-			for (Iterator itAir = tduSol.getEffectivityGroup().getAircrafts().iterator(); itAir.hasNext();) {
-				Object aircraft = itAir.next();
-				for (Iterator itRef = referencedInv.getChildren().iterator(); itRef.hasNext();) {
-					ISolution refSol = (ISolution) itRef.next();
-					if (refSol.getEffectivityGroup() != null && refSol.getEffectivityGroup().getAircrafts().contains(aircraft)) {
-						if (!aircraftsByReferenced.containsKey(refSol)) {
-							aircraftsByReferenced.put(refSol, new HashSet());
-						}
-						aircraftsByReferenced.get(refSol).add(aircraft);
-						break;
-					}
-				}
-			}
+			Map<List<ISolution>, Set> aircraftsByReferenced = partitionAircrafts(tduSol.getEffectivityGroup()
+					.getAircrafts(), referencedInv.getChildren(), true);
+			Set uncovered = aircraftsByReferenced.remove(Collections.emptyList());
 			if (aircraftsByReferenced.size() < 2) {
 				continue;
 			}
 			int index = 0;
 			for (Set aircrafts : aircraftsByReferenced.values()) {
-				DUSolution part = index == 0 ? tduSol : (DUSolution) cloneSolution(tduSol, tduSol.getIdentifier() + "." + (index + 1));
+				if (index == 0 && uncovered != null) {
+					aircrafts.addAll(uncovered);
+				}
+				DUSolution part = index == 0 ? tduSol : (DUSolution) cloneSolution(tduSol, computeSplitIdentifier(tduSol
+						.getIdentifier(), index + 1, identifiers));
 				EffectivityGroup group = cloneEffectivityGroup(tduSol.getEffectivityGroup());
 				group.setAircrafts(aircrafts);
 				part.setEffectivityGroup(group);
@@ -408,6 +432,21 @@
 			}
 		}
 		tdu.getChildren().addAll(newSolutions);
+	}
+
+	/**
+	 * The identifier "&lt;id&gt;.&lt;n&gt;" of a split part, n counting up from start to the first
+	 * number the identifiers do not hold yet; the identifier found is added to them.
+	 */
+	private String computeSplitIdentifier(final String identifier, final int start, final Set<String> identifiers) {
+		int number = start;
+		String candidate = identifier + "." + number;
+		while (identifiers.contains(candidate)) {
+			number++;
+			candidate = identifier + "." + number;
+		}
+		identifiers.add(candidate);
+		return candidate;
 	}
 
 	/**
@@ -635,4 +674,30 @@
 		}
 		return verify.verifyFile(codes, file.getParentFile(), file.getName());
 	}
+
+	/**
+	 * Orders lists of solutions by the positions of their solutions in a reference list, element
+	 * by element; a list that is a prefix of another comes first and the empty list comes last.
+	 */
+	private static final class SolutionListComparator implements Comparator<List<ISolution>> {
+
+		private final List reference;
+
+		SolutionListComparator(final List referenceParam) {
+			this.reference = referenceParam;
+		}
+
+		public int compare(final List<ISolution> first, final List<ISolution> second) {
+			if (first.isEmpty() || second.isEmpty()) {
+				return Boolean.compare(first.isEmpty(), second.isEmpty());
+			}
+			for (int i = 0; i < first.size() && i < second.size(); i++) {
+				int difference = Integer.compare(reference.indexOf(first.get(i)), reference.indexOf(second.get(i)));
+				if (difference != 0) {
+					return difference;
+				}
+			}
+			return Integer.compare(first.size(), second.size());
+		}
+	}
 }
